When the subject list reloads, for example after the user comes back to the commerce academy screen or refreshes it, the tabs and pages are rebuilt and the pager always jumps back to the first subject. Someone reading the third subject loses their place on every return. The screen should keep the subject the user had open across a refreshed delivery, matched by the subject itself rather than its position, so it still works if the order changes. If that subject is no longer in the new list, the first tab should be selected as it is today.

Right now onLoadData replaces beanList with the delivered list and, when isRefresh is true, calls initMagicIndicator and initFragment. initFragment creates a new FragmentPageAdapter, sets it on mViewPager and fills fragments with one CommercePublicFragment per subject. A newly set adapter puts the pager on its first page, so every refreshed delivery lands on tab 0. The fragment reloads on every resume that follows a pause, so returning to the screen is enough to lose the current tab. The page listener already writes the selected position into currPosition, but nothing reads it afterwards, so the selection is tracked and then thrown away.

Restoring currPosition as a raw index is the obvious choice, but it is wrong when the server returns subjects in a different order or adds and drops some. The page is really tied to a subject: initFragment keys each page by beanList.get(i).getId(). So before beanList is replaced, I take the id of the subject at currPosition in the old list. After the new pages are built, I look up the page whose subject has the same id and select it. If no subject matches, or there was no old list, I fall back to index 0, which is what happens today.

The return type of getId() is not stated here. It goes straight into CommercePublicFragment.getInstance, so it is probably a number or a String. To keep the comparison independent of that type, I compare String.valueOf of both ids. That works for a primitive, a boxed number or a String, and it avoids reference equality on boxed values. I check currPosition against the size of the old list before indexing it. A delivery with isRefresh false can replace beanList with a shorter list without rebuilding the pages, so currPosition might point past its end.

The lookup belongs in the loop that initFragment already runs over beanList. I pass the remembered id in as a parameter, because initFragment has no other way to see the old list once beanList has been reassigned. After setData I call setCurrentItem(selected, false) so the restore does not animate across pages. I also set currPosition to the chosen index. When the chosen index is 0 the pager is already there, so no selection event fires and the listener never updates currPosition. Without that assignment it would keep the stale value from before the rebuild.

The listener order needs a second look. initMagicIndicator runs first and attaches the page listener, so the programmatic setCurrentItem in initFragment fires onPageSelected for a non-zero index. That reaches ViewPagerHelper's binding, which moves the tab highlight to the right title; that part is what I want. It also calls showEmptyLoad on a CommercePublicFragment that the new adapter has probably not attached yet. That method most likely touches the child's views, so I only call it when fragment.isAdded() is true. Swipes and title taps go to pages that are already added, so for those the check changes nothing.

For an example, take an old list of subjects with ids 3, 7 and 9, where the user is on page 2, the subject with id 9. A refreshed delivery returns the same three. Today the pager shows page 0 and the subject with id 3. With the change, the remembered id is "9", the loop finds it at index 2, and the pager and the tab highlight both show page 2. If the delivery is instead ids 5 and 9, today again gives page 0. The new code finds "9" at index 1, shows that page and sets currPosition to 1.

If the delivery drops id 9 and returns only ids 3 and 7, nothing matches, selected stays 0, and the result is the same as today. On the first delivery after init, beanList is still null, so the remembered id is null and the pager starts at page 0 as before. The class comment says a resume after a pause reloads the list. That is still true and is the main case this change covers.

A test should pin down four things. Selection follows the subject id when the order changes. It falls back to the first page when the subject disappears. currPosition matches the shown page even when the restored index is 0. And restoring a non-zero page does not call showEmptyLoad on a page that is not attached yet. I also update the currPosition field comment, since the field is now read during a rebuild.

@@ -47,7 +47,8 @@
      */
     private List<BusinessSubjectBean> beanList;
     /**
-     * Set to the selected pager position by the page listener.
+     * Set to the selected pager position by the page listener. Read before a rebuild so the
+     * subject shown there can be selected again in the new pages.
      */
     private int currPosition = 0;
     /**
@@ -190,7 +191,11 @@
                 // The cast holds because initFragment fills fragments only with
                 // CommercePublicFragment instances, in beanList order.
                 CommercePublicFragment fragment = (CommercePublicFragment) fragments.get(position);
-                fragment.showEmptyLoad();
+                // Restoring the selection right after a rebuild can select a page that the new
+                // adapter has not attached yet.
+                if (fragment.isAdded()) {
+                    fragment.showEmptyLoad();
+                }
             }
 
             @Override
@@ -203,18 +208,26 @@
     }
 
     //初始化fragment数据
-    private void initFragment() {
+    private void initFragment(String selectedId) {
         // A new adapter each time, so setData's append starts from an empty list and the page
         // count equals the size of beanList.
         mFragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager());
         viewDataBinding.mViewPager.setAdapter(mFragmentPageAdapter);
         fragments = new ArrayList<>();
+        // Page to show after the rebuild; stays 0 when the previous subject is not in beanList.
+        int selected = 0;
         // One page per subject, keyed by its id. With three subjects, pages 0 to 2 show beanList
         // entries 0 to 2.
         for (int i = 0; i < beanList.size(); i++) {
             fragments.add(CommercePublicFragment.getInstance(beanList.get(i).getId()));
+            if (selectedId != null && selectedId.equals(String.valueOf(beanList.get(i).getId()))) {
+                selected = i;
+            }
         }
         mFragmentPageAdapter.setData(fragments);
+        // Selecting page 0 again fires no page event, so currPosition is set here as well.
+        currPosition = selected;
+        viewDataBinding.mViewPager.setCurrentItem(selected, false);
     }
 
     @Override
@@ -230,13 +243,18 @@
     @Override
     public void onLoadData(List<BusinessSubjectBean> list, boolean isRefresh) {
         showContent();
+        // Remember the subject on the current page before beanList is replaced.
+        String selectedId = null;
+        if (beanList != null && currPosition < beanList.size()) {
+            selectedId = String.valueOf(beanList.get(currPosition).getId());
+        }
         //刷新数据
         beanList = list;
         // Only a refreshed delivery rebuilds the tabs and pages; otherwise beanList is just
         // replaced.
         if( isRefresh) {
             initMagicIndicator();
-            initFragment();
+            initFragment(selectedId);
         }
     }
 }
